The use case that fetches the next stop hours for a line always asks the line provider for three hours per stop. Callers that need a longer or shorter horizon, such as a compact widget or a full timetable view, have no way to say so. The request should take the number of next hours from whoever builds the use case, and reject counts that make no sense. Existing callers that build it with the current six arguments must behave exactly as today and still receive three hours per stop.

Today `execute` calls `lineProvider.getNextStopHours(lineId, direction, stopIds, 3)`. The fourth argument is a literal, and the comment above it admits that it stays 3 whatever the caller asked for. Every other input to the request (line, direction, stop ids) comes through the constructor and is stored in a final field. The hour count is the only request parameter fixed inside the class. That is the gap: the use case's whole job is to relay a caller's request to the provider, and one part of that request cannot be expressed.

The natural fix follows the shape the class already has. The count becomes a final field set at construction, next to `lineId`, `direction` and `stopIds`, and `execute` passes that field instead of the literal. I am not adding a setter or a parameter to `execute`. `execute` comes from `ConcurrentUseCase` and takes no arguments, and a mutable field would clash with a class whose state is otherwise all final and fixed once it is built.

Compatibility decides how the constructor changes. The program's `UseCaseFactory` builds this use case with the six-argument constructor, and that call has to compile and keep getting three hours. So the six-argument constructor stays and delegates with `this(...)` to a new seven-argument constructor, passing a public constant `DEFAULT_HOUR_COUNT` set to 3. Naming the constant puts the default in one place and lets callers refer to it instead of repeating the number. The constant is public because a caller choosing a count may want to scale from the default. Its Javadoc and the old constructor's Javadoc both say what the default means, so the old constructor's description stops calling itself "from specified parameters" with no hint that one request parameter is implied.

Validation belongs in the seven-argument constructor, since it is the one place every instance passes through. A count of zero or below cannot describe a request for upcoming hours. Passing it on would leave the provider to decide what to do, and would probably produce either an error status or an empty success. Both would show up later on the event bus, far from the mistake. Throwing `IllegalArgumentException` right away, with the bad value in the message, points at the caller that got it wrong. The check runs before any field is assigned. That is legal for final fields because the constructor simply never completes. I put no upper bound on the count. Nothing in this class knows what the provider can serve, and an arbitrary cap here would be guessing.

Several things stay as they are on purpose. The stop id list is still kept as the caller gave it, and its comment stays true. The success path still posts `createGetNextStopHoursAnswer(direction, trippoints)` with no empty check. The error path still uses status-then-direction order. Neither answer carries the count, so the factory and answer types do not change. The only comment my change makes false is the one about the literal 3. It now says the value comes from construction and defaults to 3.

Two examples. A caller using the six-argument form with line 12, direction 1 and stops [4, 7] today triggers `getNextStopHours(12, 1, [4, 7], 3)`. With the new code it triggers exactly the same call, because the delegation supplies `DEFAULT_HOUR_COUNT`. A caller that wants five hours cannot do so today and gets 3. With the seven-argument form and `hourCount` 5, the provider receives `getNextStopHours(12, 1, [4, 7], 5)`. Passing 0 or -2 fails immediately with an `IllegalArgumentException` naming the value, and nothing reaches the provider or the bus.

Tests should pin down three things with a mocked `LineProvider`. First, the six-argument constructor still passes 3 as the last argument. Second, the seven-argument constructor passes the given value through unchanged, 1 included since it is the smallest allowed. Third, 0 and a negative count throw before any interaction with the provider or the event bus. A check that the success and error answers are still built from `direction` and the reply as before keeps the unchanged paths honest.

Beyond this class, nothing has to change for the existing behaviour. `UseCaseFactory` may later want a method that takes a count and forwards it, but that belongs to whoever first needs a non-default horizon, and the current factory call keeps working untouched.

@@ -15,15 +15,22 @@
  * for a specific line.
  */
 public class GetNextStopHoursUseCase implements ConcurrentUseCase {
+    /**
+     * The number of next hours requested for each stop when the caller does not specify one.
+     */
+    public static final int DEFAULT_HOUR_COUNT = 3;
+
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
     private final LineProvider lineProvider;
     private final int lineId;
     private final int direction;
     private final List<Integer> stopIds;
+    private final int hourCount;
 
     /**
-     * Creates a new {@code GetNextStopHoursUseCase} from specified parameters.
+     * Creates a new {@code GetNextStopHoursUseCase} from specified parameters, requesting
+     * {@link #DEFAULT_HOUR_COUNT} next hours for each stop.
      * @param eventBus The {@link EventBus} used to notify the presentation layer.
      * @param answerFactory The {@link AnswerFactory} used to generate answers for the presentation
      *                      layer.
@@ -38,7 +45,33 @@
                                  int lineId,
                                  int direction,
                                  List<Integer> stopIds) {
+        this(eventBus, answerFactory, lineProvider, lineId, direction, stopIds, DEFAULT_HOUR_COUNT);
+    }
 
+    /**
+     * Creates a new {@code GetNextStopHoursUseCase} that requests the given number of next hours
+     * for each stop.
+     * @param eventBus The {@link EventBus} used to notify the presentation layer.
+     * @param answerFactory The {@link AnswerFactory} used to generate answers for the presentation
+     *                      layer.
+     * @param lineProvider The line provider.
+     * @param lineId The id of the line.
+     * @param direction The code of the line's direction.
+     * @param stopIds A list of stopIds in order to have corresponding tripPoints.
+     * @param hourCount The number of next hours to fetch for each stop. Must be at least 1.
+     * @throws IllegalArgumentException If {@code hourCount} is lower than 1.
+     */
+    public GetNextStopHoursUseCase(EventBus eventBus,
+                                 AnswerFactory answerFactory,
+                                 LineProvider lineProvider,
+                                 int lineId,
+                                 int direction,
+                                 List<Integer> stopIds,
+                                 int hourCount) {
+
+        if (hourCount < 1) {
+            throw new IllegalArgumentException("hourCount must be at least 1, got " + hourCount);
+        }
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.lineProvider = lineProvider;
@@ -47,13 +80,14 @@
         // The list is kept as the caller gave it. Changes the caller makes before execute runs
         // will reach the request.
         this.stopIds = stopIds;
+        this.hourCount = hourCount;
     }
 
     @Override
     public void execute() {
 
-        // The last argument is always 3, whatever the caller asked for.
-        GetNextStopHoursReply lineReply = lineProvider.getNextStopHours(lineId, direction, stopIds, 3);
+        // The last argument is the number of next hours chosen at construction, 3 by default.
+        GetNextStopHoursReply lineReply = lineProvider.getNextStopHours(lineId, direction, stopIds, hourCount);
         if (lineReply.getStatus().isSuccess()) {
             List<TripPoint> trippoints = lineReply.getTripPoints();
             // Trip points are forwarded as returned, with no empty check, so an empty list is
